When a payment is PENDING or has no result yet, the poller waits one second and asks once more, and that is final. A payment that needs a few seconds to settle is therefore shown as still pending, or ends in an error when no result has arrived.

Let whoever creates the poller choose how many queries it may make in total and how long it pauses between them. Stop as soon as a settled result arrives. Without these choices, behaviour must stay at two queries one second apart. Reject a total below one or a negative pause on construction.

Today poll queries the payment result once. If the status is "PENDING" or the result is null, it calls delay(1000L) and queries exactly once more. Both the number of queries and the pause are fixed inside the method, so a caller has no means of waiting longer. A payment channel that confirms after three or four seconds always misses that window, and the page then works with whatever the second answer happened to be.

The two unsettled cases end differently, and I want to keep that difference. If the second answer is still PENDING, the code goes on and shows it as it is, which the comment in that block states explicitly. If the second answer is null, the code throws ApiException(null, null). Both rules make sense for any number of queries as long as they apply to the last answer only, so I only need to change how many answers come before it.

The natural shape is two optional constructor parameters after viewModel: the total number of queries and the pause in milliseconds. The constructor already carries everything the query needs, namely orderId, merchantId and tradeNo, so the settings for repeating that query belong beside them. Putting them on poll would also work, but it would split one query's configuration between two calls. The view model creates the poller with five positional arguments, and trailing parameters with default values leave that call valid and its behaviour the same.

I do not want to reuse retryEnabled for this, although the name is tempting. Right after the query it is handed to PayResultMapper, so it already influences how the result is mapped, and callers pass it for that purpose. Giving it a second meaning would change the polling for existing callers without their asking. For the same reason I count total queries and not retries: a parameter named maxQueries cannot be confused with that flag, and the value 2 describes exactly what happens today.

A nested if cannot express a variable count, so the query moves into a private suspend function with a loop. It makes the first query unconditionally, then repeats while the count is below maxQueries and the answer is null or PENDING. The pause sits at the start of the loop body, so it only ever occurs before another query and never after the last one. The function returns a non-null PayResult and throws the same ApiException(null, null) when the final answer is null. It is called inside the existing try, so that exception still starts from within poll's error handling.

Take answers that arrive in the order PENDING, PENDING, then a settled status. With the present code, the second PENDING is accepted after one second and the third answer is never requested. With a maximum of five queries and a pause of 2000 milliseconds, the new loop pauses twice, gets the settled answer on the third query after about four seconds of waiting plus the request times, and stops there. The remaining two queries are not used. With the default values, the same sequence ends at the second PENDING, just as it does now.

Null answers need the same care. Suppose the first answer is null and the second is PENDING: today PENDING is used, and the defaults give the same outcome. Suppose the first is PENDING and the second is null: today the exception is thrown even though an earlier answer existed, and I keep that, because falling back to an older answer would alter the default behaviour. A maximum of one is a valid choice as well. It makes a single query with no pause, uses a PENDING answer directly, and throws if the answer is null.

Other values make no sense, and I prefer to reject them on construction. A maximum of zero would otherwise still make the first query, which contradicts what the caller asked for, and delay returns immediately for a negative time, so a negative pause would quietly turn into rapid repeated requests. Two require checks in an init block raise IllegalArgumentException with a clear message before any request is made. A pause of zero stays allowed. No existing caller can hit these checks through the defaults.

Because the query function returns a non-null value, payResult in poll can become a val of type PayResult. The two payResult!! assertions, one in the call to resolveBannerKey and one in the call to mapToResult, then have nothing left to assert, and I drop them so that they do not suggest a null that can no longer occur. The description at the top of the file also has to change, since it promises exactly one further query after one second.

A test should pin the defaults first: two PENDING answers lead to exactly two queries with one second of virtual time between them. It should then cover an early stop at a settled answer, a null on the last permitted query ending in the exception, a single permitted query with no pause, and the rejection of zero queries and of a negative pause. Callers that choose a long wait should probably also check what the page shows in the meantime, because nothing is published until polling has ended.

@@ -1,7 +1,8 @@
 /*
  * Fetches the payment result of an order and fills PayResultViewModel with it. A PENDING or
- * missing result is queried once more after one second; after that second query, a missing result
- * becomes an ApiException. Then the order info, the latest finished task and banner key, the
+ * missing result is queried again after a pause, up to a configurable number of queries (by
+ * default two queries, one second apart); a result still missing after the last query becomes an
+ * ApiException. Then the order info, the latest finished task and banner key, the
  * result content and state, and a refresh all run in parallel. Only when every one has finished
  * are the task, banner key and mapped result published to the view model on the main thread.
  * Failures either show the error view or leave the page.
@@ -20,24 +21,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxQueries how many times the payment result is queried in total, including the first
+ * query; at least 1. Polling stops early as soon as a result other than PENDING arrives.
+ * @param retryDelayMillis pause before each further query, in milliseconds; not negative.
+ */
 class PayStatusPoller(
     private val orderId: String,
     private val merchantId: String?,
     private val tradeNo: String?,
     private val retryEnabled: Boolean?,
-    private val viewModel: PayResultViewModel
+    private val viewModel: PayResultViewModel,
+    private val maxQueries: Int = DEFAULT_MAX_QUERIES,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+    init {
+        require(maxQueries >= 1) { "maxQueries must be at least 1, but was $maxQueries" }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+    }
+
     suspend fun poll(scope: CoroutineScope) {
         try {
-            var payResult: PayResult? = VelmeviaApi.queryPayResult(orderId, merchantId, tradeNo)
-            // 支付中或没有结果时, 1 秒后再查询一次
-            if (payResult?.payStatus == "PENDING" || payResult == null) {
-                delay(1000L)
-                // There are at most two queries: a result that is still PENDING after the retry is
-                // shown as it is.
-                payResult = VelmeviaApi.queryPayResult(orderId, merchantId, tradeNo)
-            }
-            if (payResult == null) throw ApiException(null, null)
+            val payResult: PayResult = queryUntilSettled()
             val state = PayResultMapper(retryEnabled)
             // coroutineScope waits for every child; if one child throws, the others are cancelled
             // and the exception reaches the catch blocks below.
@@ -54,7 +61,7 @@
                         // task and bannerKey are written inside this child and read only after
                         // joinAll, so the main-thread block always sees them set.
                         task = viewModel.findLatestFinishedTask()
-                        bannerKey = viewModel.resolveBannerKey(payResult!!)
+                        bannerKey = viewModel.resolveBannerKey(payResult)
                     },
                     launch {
                         loadPayResultContent(state)
@@ -71,7 +78,7 @@
                 withContext(Dispatchers.Main) {
                     viewModel.taskData.value = task
                     viewModel.bannerRecord.value = bannerKey
-                    viewModel.resultEvents.value = state.mapToResult(payResult!!)
+                    viewModel.resultEvents.value = state.mapToResult(payResult)
                 }
             }
         } catch (e: ApiException) {
@@ -93,4 +100,22 @@
             }
         }
     }
+
+    private suspend fun queryUntilSettled(): PayResult {
+        var payResult: PayResult? = VelmeviaApi.queryPayResult(orderId, merchantId, tradeNo)
+        var queries = 1
+        // 支付中或没有结果时, 等待后再次查询, 直到达到最大查询次数
+        while (queries < maxQueries && (payResult?.payStatus == "PENDING" || payResult == null)) {
+            delay(retryDelayMillis)
+            payResult = VelmeviaApi.queryPayResult(orderId, merchantId, tradeNo)
+            queries++
+        }
+        // A result that is still PENDING after the last query is shown as it is.
+        return payResult ?: throw ApiException(null, null)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_QUERIES = 2
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
